When the goods popup opens on a SKU that has since sold out, the selector still marks all of that SKU's values as chosen. Each choice then limits the other rows, so a buyer can face rows with every option disabled and no way forward. Opening on such a SKU should keep as many of its values as one SKU in stock still offers, leave the other rows open, and bring the first reopened row into view. SKUs that can still be bought must open as today, and so must goods with nothing in stock.

The trouble starts in setSelectedSku. It walks the rows, records the SKU's value for each one in selectedAttributes (an empty string where the SKU has none), then runs the reset, enable and select passes. Nothing there asks whether the resulting combination can still be bought. The values go in exactly as they came from the SKU.

The enable pass is where that hurts. For each row it skips any SKU whose product stock is zero or less, or that fails matchesSelection against the other rows. That rule is right while the selection was built by tapping enabled options, because each choice then came from some SKU in stock. A selection imposed from outside carries no such guarantee, and one unavailable value in a row can empty the rows beside it.

A small example shows the worst case. Take two rows, Colour and Size, with Red/M at stock 0 and Blue/L at stock 2, and open on Red/M. For the Colour row, Blue/L is in stock but its size is not M, so Blue stays disabled. For the Size row, its colour is not Red, so L stays disabled. Red/M itself is skipped for lack of stock. No option in either row is enabled, yet Red and M are recorded as chosen. A disabled view does not deliver clicks, so the buyer probably cannot even clear a choice to get out.

The cure belongs in setSelectedSku, before the passes run. I considered relaxing the enable rule instead, for instance by keeping chosen options enabled whatever their stock. That would let the buyer unpick the selection, but it would present a sold out value as available and break the rule stated in the class comment. Correcting the imposed selection leaves the enable rule alone and restores the property that rule depends on: some SKU in stock has every chosen value.

That leaves the question of which values to keep. Walking the rows in order and keeping each value that still fits with those kept before it is simple, but it lets an early row decide too much. If A/B/C is sold out while A/x/y and z/B/C are in stock, that walk keeps only A, although B and C can still be bought together. So I look for the SKU in stock that shares the most chosen values and keep what it shares. On a tie the first one in skuList wins, which makes the outcome predictable.

This choice also gives a short argument for correctness. Every value that remains belongs to one SKU in stock. Whichever row the enable pass is looking at, that SKU matches the choices in the other rows, so the kept value in that row gets enabled. The same SKU also opens its own value in each row that was emptied, as long as it has one there. The dead end goes away because of how the values are picked, with no special case for it.

With the new lines, the two-SKU example goes like this. Blue/L is the only SKU in stock and shares zero values with Red/M, so it is still the closest and both rows are emptied. The enable pass then finds no constraint in either row and enables Blue and L. If Red/L at stock 4 is also in the list, it shares one value, so Red stays and M goes. The Size row then offers L, and it is the row brought into view, at index 1.

I judge availability from skuList and not from the stock of the SKU passed in. The popup assigns skuList directly and hands over its own selectedSku, and that object may well be older than the list. Comparing values against the current list gives the right answer even when the passed SKU's own stock figure is stale. It also means a SKU that is still in stock needs no separate branch: a SKU in the list with all its values shares every one of them, nothing is emptied, and the selection is what it is today.

Two edge cases need a deliberate answer. When no SKU is in stock at all, there is nothing to steer the buyer towards, so the search returns null and I leave the values in place; the popup then still shows what was chosen earlier, as it does now. A row for which the passed SKU has no value is already recorded as empty. I skip such rows when emptying, so they do not count as reopened and do not cause a scroll on their own.

Emptied rows have to stay in the list as entries with an empty content. SkuItemLayout writes a tap back with selectedAttributes.set(position, ...), so removing an entry would shift positions or throw. Replacing the entry with a new GoodsAttrId that has the same title and an empty string is the form setSelectedSku already uses for a missing value, and matchesSelection already treats that as nothing chosen.

Reopening a row is only helpful if the buyer sees it, and this selector is a ScrollView. I remember the first emptied row and scroll to it at the end of layout, because the popup may fill the selector before it has ever been measured and the row's top would be meaningless then. Asking for a layout covers the case where it is already on screen. The scroll happens only when the row is not wholly inside the area between the paddings. A remembered row is ignored if it has left skuContainer, since the popup removes all rows when it rebuilds them.

The comparison of a chosen value with a SKU's value is now needed in three places, so I give it a small private helper and let matchesSelection use it too. That method has already dealt with empty content by the time it compares, so the helper's own check for empty text changes nothing for it. The stock test gets the same treatment, so the enable pass and the search for a replacement cannot drift apart on what counts as in stock.

Callers see one real difference: after setSelectedSku with a sold out SKU, fewer values may be chosen than the SKU has, and isSkuSelected then answers false. The signature stays and a null argument is still ignored. The popup probably also keeps its selectedSku for the price or the buy button, so it still has to be checked that it does not treat that field as proof of a complete selection. I do not call the listener from here, because setSelectedSku does not notify anyone today.

Tests should pin the outcomes. Red/M with only Blue/L in stock must leave both entries empty and both Blue and L enabled; adding Red/L must keep Red and reopen Size. The three-row case should keep B and C. An SKU in stock must come through with all its values, and an entirely sold out list must leave them untouched. The size of selectedAttributes should equal the row count every time. One layout test with a short selector should check that a reopened row below the fold ends up visible, and that the scroll position stays put when it already was.

@@ -19,12 +19,16 @@
  * selectedAttributes holds one entry per row (an empty content means nothing chosen in that row).
  * An option is enabled only when some SKU in stock has it and also matches what is chosen in the
  * other rows.
+ * A SKU set from outside may be sold out: then only the values it shares with the closest SKU in
+ * stock stay chosen, and the first row that lost its value is scrolled into view.
  */
 public class SkuSelectScrollView extends ScrollView implements SkuItemLayout.OnSelectListener {
     public LinearLayout skuContainer;
     public List<GoodsSkuDetailEntity> skuList = new ArrayList<>();
     public List<GoodsSkuDetailEntity.GoodsAttrId> selectedAttributes = new ArrayList<>();
     public SkuSelectListener skuListener;
+    /** The row to bring into view at the next layout, or null. */
+    private View rowToReveal;
 
     public SkuSelectScrollView(Context context) {
         this(context, null);
@@ -44,6 +48,20 @@
 
     public void setListener(SkuSelectListener listener) {
         this.skuListener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View row = rowToReveal;
+        rowToReveal = null;
+        if (row == null || row.getParent() != skuContainer) {
+            return;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (row.getTop() < getScrollY() || row.getBottom() > getScrollY() + visibleHeight) {
+            scrollTo(0, row.getTop());
+        }
     }
 
     /** Unselects and disables every option of every row. */
@@ -67,7 +85,7 @@
             SkuItemLayout row = (SkuItemLayout) skuContainer.getChildAt(i);
             String rowName = row.getAttributeName();
             for (GoodsSkuDetailEntity sku : skuList) {
-                if (sku.getProduct_stock() <= 0 || !matchesSelection(sku, i)) {
+                if (!isInStock(sku) || !matchesSelection(sku, i)) {
                     continue;
                 }
                 String value = valueOf(sku, rowName);
@@ -76,6 +94,10 @@
                 }
             }
         }
+    }
+
+    private static boolean isInStock(GoodsSkuDetailEntity sku) {
+        return sku.getProduct_stock() > 0;
     }
 
     /** Marks the chosen value of every row as selected. */
@@ -118,7 +140,36 @@
         return null;
     }
 
-    /** Shows the given SKU's values as chosen; null leaves the selection as it is. */
+    /**
+     * The SKU in stock that has the most of the chosen values (the first of them on a tie), or
+     * null when nothing is in stock.
+     */
+    private GoodsSkuDetailEntity findClosestInStockSku() {
+        GoodsSkuDetailEntity closest = null;
+        int closestCount = -1;
+        for (GoodsSkuDetailEntity sku : skuList) {
+            if (!isInStock(sku)) {
+                continue;
+            }
+            int count = 0;
+            for (GoodsSkuDetailEntity.GoodsAttrId chosen : selectedAttributes) {
+                if (hasValue(sku, chosen)) {
+                    count++;
+                }
+            }
+            if (count > closestCount) {
+                closest = sku;
+                closestCount = count;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Shows the given SKU's values as chosen; null leaves the selection as it is. When no SKU in
+     * stock has all of the values, only those of the closest one in stock stay chosen. When
+     * nothing is in stock, all of them do.
+     */
     public void setSelectedSku(GoodsSkuDetailEntity sku) {
         if (sku == null || sku.getAttr_id() == null) {
             return;
@@ -129,9 +180,42 @@
             String value = valueOf(sku, rowName);
             selectedAttributes.add(new GoodsSkuDetailEntity.GoodsAttrId(rowName, value == null ? "" : value));
         }
+        int reopenedRow = dropUnavailableValues();
         resetOptionStatus();
         updateOptionEnableStatus();
         updateOptionSelectStatus();
+        revealRow(reopenedRow);
+    }
+
+    /**
+     * Empties the chosen values that the closest SKU in stock does not have. Returns the first
+     * row emptied, or -1 when every value stays.
+     */
+    private int dropUnavailableValues() {
+        GoodsSkuDetailEntity closest = findClosestInStockSku();
+        if (closest == null) {
+            return -1;
+        }
+        int firstDropped = -1;
+        for (int i = 0; i < selectedAttributes.size(); i++) {
+            GoodsSkuDetailEntity.GoodsAttrId chosen = selectedAttributes.get(i);
+            if (TextUtils.isEmpty(chosen.getContent()) || hasValue(closest, chosen)) {
+                continue;
+            }
+            selectedAttributes.set(i, new GoodsSkuDetailEntity.GoodsAttrId(chosen.getTitle(), ""));
+            if (firstDropped < 0) {
+                firstDropped = i;
+            }
+        }
+        return firstDropped;
+    }
+
+    /** Scrolls to the row once it is laid out; a negative index scrolls nowhere. */
+    private void revealRow(int rowIndex) {
+        rowToReveal = rowIndex < 0 ? null : skuContainer.getChildAt(rowIndex);
+        if (rowToReveal != null) {
+            requestLayout();
+        }
     }
 
     /**
@@ -150,11 +234,17 @@
                 }
                 return false;
             }
-            if (!chosen.getContent().equals(valueOf(sku, chosen.getTitle()))) {
+            if (!hasValue(sku, chosen)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether a value is chosen and the SKU has it. */
+    private static boolean hasValue(GoodsSkuDetailEntity sku, GoodsSkuDetailEntity.GoodsAttrId chosen) {
+        String content = chosen.getContent();
+        return !TextUtils.isEmpty(content) && content.equals(valueOf(sku, chosen.getTitle()));
     }
 
     /** The SKU's value of the attribute with the title, or null. */
